When the form closes without a usable leave on the server, the calendar-day and picked-days leave tests stop on a bare index or number-format exception. Neither says what the server received or which date was wrong, and a leave sent twice goes unnoticed. Make these tests fail with a message that shows the received leaves and names the bad date field, while still accepting every correct leave.

Both tests wait for the form to close and then go straight to `server.records("leave").get(0)`. Closing only shows that the form has finished. If nothing is stored, the lookup most likely dies with an index exception that says nothing about leaves. If the form sends the leave twice, `get(0)` takes the first record and the test carries on, so a duplicate passes silently. The dates are just as opaque: `Long.parseLong(String.valueOf(...))` turns an absent `startdate` into the text "null", and the `NumberFormatException` quotes only that text. It names neither the field nor the record, and in the picked-days test two fields are read on one line, so the message alone cannot say which one was at fault.

I want one place that fetches the sent leave and one that reads a date from it. `sentLeave` asserts that exactly one leave was received and puts the server's records into the message. `day` takes the record and the field name instead of a bare value, because only with both can it say what was wrong. Adding a message at each call would repeat the same text and still leave the parse failure unexplained. For the parse I prefer catching `NumberFormatException` and raising an `AssertionError` with it as the cause over checking the text against a pattern first: the set of accepted values stays exactly what `Long.parseLong` accepts, and the original trace is kept.

Take an empty store. Today the calendar test ends in the failed lookup; with the new lines it reports "leaves received by the server: " followed by the records, expecting 1 and getting 0. Take a leave whose `startdate` is missing. Today the message is about the input string "null"; then it reads "the leave's startdate is no time in seconds: null in " followed by the whole record. A sound value such as 1700000000 still becomes the same calendar day as before.

The calendar test formats both moments with `SimpleDateFormat` and compares strings. Once it reads the date through `day`, the expected side has to be a `LocalDate` too, so I build it from the chosen milliseconds in the system default zone, the same zone the helper uses. The check is still day against day, and a mismatch still prints both dates. The local variable `day` and the method `day` can share a name in Java, so neither needs renaming.

The stricter count is the one thing that can newly fail, and it should: each of these tests taps send once, so a second record is a defect in the form. It assumes the stand-in server starts without leaves, which is probably so but worth confirming by running the class. The assertions on the day count and on the shown text stay as they are, so a missing `days` value would still surface as a plain parse failure. I keep this to the record lookup and the dates. A temporary run with a wrong field name passed to `day` would confirm that the message names it.

@@ -117,9 +117,8 @@
         activity.findViewById(R.id.right_text_tv).performClick();
 
         waitFor("the form to close", activity::isFinishing);
-        long start = Long.parseLong(String.valueOf(server.records("leave").get(0).get("startdate")));
-        java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(date.format(new java.util.Date(day)), date.format(new java.util.Date(start * 1000)));
+        LocalDate chosen = Instant.ofEpochMilli(day).atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals("the day the leave starts on", chosen, day(sentLeave(), "startdate"));
     }
 
     @Test
@@ -134,8 +133,8 @@
         activity.findViewById(R.id.right_text_tv).performClick();
 
         waitFor("the form to close", activity::isFinishing);
-        Map<String, Object> leave = server.records("leave").get(0);
-        long count = ChronoUnit.DAYS.between(day(leave.get("startdate")), day(leave.get("enddate"))) + 1;
+        Map<String, Object> leave = sentLeave();
+        long count = ChronoUnit.DAYS.between(day(leave, "startdate"), day(leave, "enddate")) + 1;
         assertEquals(count, Double.parseDouble(String.valueOf(leave.get("days"))), 0.001);
         assertEquals(count + ".00天", ((TextView) activity.findViewById(R.id.leave_days_tv)).getText().toString());
     }
@@ -175,7 +174,24 @@
         waitFor("the count of the picked days", () -> days.getText() != before);
     }
 
-    private static LocalDate day(Object seconds) {
-        return Instant.ofEpochSecond(Long.parseLong(String.valueOf(seconds))).atZone(ZoneId.systemDefault()).toLocalDate();
+    /**
+     * The one leave the form sent; when the server received none or several, the failure shows what it received.
+     */
+    private Map<String, Object> sentLeave() {
+        assertEquals("leaves received by the server: " + server.records("leave"), 1, server.records("leave").size());
+        return server.records("leave").get(0);
+    }
+
+    /**
+     * The day of the leave's time field (in seconds); when it holds no such time, the failure names the field and
+     * shows the leave.
+     */
+    private static LocalDate day(Map<String, Object> leave, String field) {
+        String seconds = String.valueOf(leave.get(field));
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(seconds)).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the leave's " + field + " is no time in seconds: " + seconds + " in " + leave, e);
+        }
     }
 }
